A notification card always clamps the body to exactly three lines until the user taps it, and nothing lets the screen choose another limit. Some places need a longer preview, and some want the whole body shown at once with nothing to tap. We want the collapsed line count to be a caller's choice, with a limit below one meaning the body is never clamped and a tap on it changes nothing. Existing callers that build the card today must keep exactly the current three-line behaviour without any change.

Today the body text gets its line limit from one expression, isExpanded ? Integer.MAX_VALUE : 3. The 3 is a literal inside the composition, so the collapsed preview is fixed for every card no matter where it is built. The class comment says the same thing in words: the body shows three lines until tapped. The only control a caller has is the expanded MutableValue, and that only switches between three lines and no limit.

The card is built from the notifications screen with nine constructor arguments, ending in expanded and detailsShown. That call has to keep compiling and keep producing three-line previews. So I keep the nine-argument constructor exactly as it is declared and have it delegate to a new ten-argument constructor whose last parameter is the collapsed line count. The default lives in a public static constant set to 3, so the number is named once instead of being a literal in the middle of an AppText call.

I could read the limit from a MutableValue the way expanded and detailsShown work. But the caller owns those as per-card interactive state that a tap flips. The collapsed limit is configuration and does not change while the card is on screen, so a plain final int field next to the other public finals fits the class better. It also keeps the single use under uses untouched.

For values below 1 I follow the task. A limit of zero or less means the body has nothing to fold. In j a local collapsible is computed as collapsedBodyLines > 0. The line limit becomes collapsedBodyLines only when collapsible is true and isExpanded is false, and Integer.MAX_VALUE otherwise. The toggle lambda still captures isExpanded from this pass, but it writes the opposite value only when collapsible holds. That way a tap on an unclampable body leaves the caller's expanded flag as it was, instead of silently flipping state that has no visible effect.

I considered dropping the clickable modifier entirely when the body is not collapsible. I don't, because AppText is called with a defaults mask that matches a non-null modifier in that slot. Passing null there would probably need a different mask, and I would rather not disturb those call conventions for this. A no-op tap is harmless and keeps the call shape identical.

Two comments need care. The one above the AppText call says the limit is 3 when collapsed, and that becomes false, so it now names collapsedBodyLines and the not-collapsible case. The class Javadoc's "three lines until tapped" is reworded to say three lines unless the caller picks another count. The comment about the toggle capturing the value read in this pass stays true and keeps its place.

Examples with a ten-line body. Today, with expanded false or null, the limit is 3; after a tap expanded becomes true and the limit is Integer.MAX_VALUE. Through the nine-argument constructor after the change, collapsedBodyLines is 3 and collapsible is true, so the same body still gives 3 and then Integer.MAX_VALUE. Built with 5, the collapsed body shows five lines and a tap lifts the limit. Built with 0, collapsible is false: the limit is Integer.MAX_VALUE whether expanded is null, false or true, and tapping the body leaves expanded unchanged. A negative value behaves like 0.

A test should pin down a few things. First, the nine-argument constructor yields collapsedBodyLines equal to 3, and the line limit passed for the body is 3 while collapsed. Second, a custom positive value is used as the collapsed limit and Integer.MAX_VALUE is used once expanded is true. Third, with 0 the limit is Integer.MAX_VALUE and invoking the body's tap action does not change expanded. The details line and the attachments section are outside this work and should behave as before.

@@ -25,8 +25,8 @@
 import theme.BrandPalettes;
 
 /**
- * A notification card's content: type icon, title, body (three lines until tapped), the sent time (a tap shows the type
- * and id) and the attachments.
+ * A notification card's content: type icon, title, body (three lines, or as many as the caller chooses, until tapped),
+ * the sent time (a tap shows the type and id) and the attachments.
  */
 public final class NotificationCardContent implements W2.f_2 {
     public final boolean unread;
@@ -38,9 +38,19 @@
     public final LazyListState snackbarHost;
     public final MutableValue expanded;
     public final MutableValue detailsShown;
+    /** Lines the body shows while collapsed; below 1 the body is always shown in full. */
+    public final int collapsedBodyLines;
+
+    /** The collapsed body line count used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_BODY_LINES = 3;
 
     public NotificationCardContent(boolean unread, NotificationColors colors, NotificationEntity entity, float alpha, List attachments,
             String baseUrl, LazyListState snackbarHost, MutableValue expanded, MutableValue detailsShown) {
+        this(unread, colors, entity, alpha, attachments, baseUrl, snackbarHost, expanded, detailsShown, DEFAULT_COLLAPSED_BODY_LINES);
+    }
+
+    public NotificationCardContent(boolean unread, NotificationColors colors, NotificationEntity entity, float alpha, List attachments,
+            String baseUrl, LazyListState snackbarHost, MutableValue expanded, MutableValue detailsShown, int collapsedBodyLines) {
         this.unread = unread;
         this.colors = colors;
         this.entity = entity;
@@ -50,6 +60,7 @@
         this.snackbarHost = snackbarHost;
         this.expanded = expanded;
         this.detailsShown = detailsShown;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -66,16 +77,22 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
         // A null value reads as collapsed, because Boolean.TRUE.equals returns false for null.
         boolean isExpanded = Boolean.TRUE.equals(expanded.getValue());
+        // With a collapsed limit below 1 there is nothing to fold: the body is always shown in full
+        // and a tap leaves expanded as it is.
+        boolean collapsible = collapsedBodyLines > 0;
         // The toggle captures the value read in this pass and writes its opposite. The next
         // composition reads the new value and builds a fresh toggle.
         functions.ComposableAction toggleExpanded = () -> {
-            expanded.setValue(!isExpanded);
+            if (collapsible) {
+                expanded.setValue(!isExpanded);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        // The line limit is Integer.MAX_VALUE when expanded, which in effect removes it, and 3
-        // when collapsed.
+        // The line limit is Integer.MAX_VALUE when expanded or not collapsible, which in effect
+        // removes it, and collapsedBodyLines when collapsed.
+        int bodyMaxLines = collapsible && !isExpanded ? collapsedBodyLines : Integer.MAX_VALUE;
         AppText.text(entity.getBody(), androidx.compose.foundation.a_2.e(companion, false, null, toggleExpanded, 7), primary,
-                app.work.DbUtil.getTextSize(14), null, 0L, null, 0L, 2, true, isExpanded ? Integer.MAX_VALUE : 3, 0, null, null, composer, 0, 0,
+                app.work.DbUtil.getTextSize(14), null, 0L, null, 0L, 2, true, bodyMaxLines, 0, null, null, composer, 0, 0,
                 120784);
         boolean isDetailsShown = Boolean.TRUE.equals(detailsShown.getValue());
         functions.ComposableAction toggleDetails = () -> {
